The main menu's "press back twice to log out" safeguard can log the user out on a single back press. The pending first press is remembered in state shared by every main screen. A timer on another thread clears it, so the flag outlives the screen that set it. Pressing back once, opening another menu screen and returning within two seconds, then pressing back again logs out with no fresh warning. The confirmation should belong only to the screen on screen now, and should be dropped when that screen leaves the foreground.

Today the back handling in onKeyUp rests on two static fields, isExit and tExit. The first back press sets isExit to true, shows the warning toast and schedules a TimerTask on a new Timer that sets isExit back to false after 2000 ms. A later press that still finds isExit true calls Logout. Because both fields are static, the pending state is not tied to the screen that showed the toast. It lives on the class for as long as the process does.

This causes a real path to an unwarned logout. Most menu handlers here start another activity and then call finish, and the program has other screens, such as ActLoading, that start ActMain again. Take this sequence. The user presses back at t=0, sees the warning, taps Mye7 at t=0.5 s, and returns to a brand new main screen at t=1.2 s. That new screen has never shown a warning, yet isExit is still true, so one back press at t=1.5 s logs out at once. The same happens after Logout itself: the flag stays true until the timer fires, so a quick login that lands back on the main screen inherits an exit that is already armed.

There is also a threading weakness. The reset runs on the Timer's own thread and writes a plain static Boolean that the UI thread reads, with no volatile and no synchronization, so the UI thread is not guaranteed to see the reset promptly. Each first press also spins up a fresh Timer thread. The code cancels the previous one, but the last one is never cancelled when the screen is destroyed.

I could keep the Timer and only make the fields instance members, cancelling the timer in onDestroy and Logout. That still leaves a second thread mutating UI state, and it adds cleanup in several places. The check only needs to answer one question: did the previous warning happen less than two seconds ago? A timestamp answers that directly on the UI thread, with no thread at all. So I replace both statics with an instance field, lastBackPress, which holds the time of the pending warning or 0 when none is pending, and a constant EXIT_WINDOW_MS of 2000 that keeps the existing two-second window. I take the time from SystemClock.uptimeMillis. Unlike the wall clock, it cannot jump when the user or the network changes the time, and a jump could otherwise make the window huge or negative. That needs an import of android.os.SystemClock. The java.util Timer and TimerTask imports become unused once the timer is gone, so they go too.

The new onKeyUp reads the current uptime. If a warning is pending and now minus lastBackPress is below EXIT_WINDOW_MS, it clears the field and calls Logout. Otherwise it records now as the new first press and shows the same toast text as before. It still returns true for the back key and still falls through to super.onKeyUp for every other key, so nothing changes for other keys.

Here are example values under the new lines. The first press comes at uptime 100000. The second press at 101500 gives a difference of 1500, below 2000, so it logs out, which matches today. A second press at 103000 gives 3000, so it warns again and 103000 becomes the new first press, which also matches today. At exactly 2000 ms the old code depended on whether the timer thread had already run. The new code treats 2000 as outside the window and warns, which is a stable answer. In the Mye7 sequence above, the new main screen starts with lastBackPress at 0, so its first press only warns.

I also want a warning to lapse when the screen stops being in front. Otherwise, pressing back, switching to another app and coming back within two seconds would still log out on one press. So onPause resets lastBackPress to 0, after its existing print and the super call. The information dialog from onEC does not pause the activity, so a warning given just before that dialog still counts. That is fine, because the user has not left the screen.

Using 0 as "nothing pending" is safe in practice. Uptime at the moment of a key event on a running device is far above zero. Even if it were not, the worst outcome would be one extra warning toast. Logout does not need to touch the field, because it finishes this instance, and the next main screen starts with its own cleared state. The javadoc above onKeyUp describes the t=0, 1.5 s and 3 s cases in terms of isExit and the timer reset, so I rewrite it around the recorded time and the window. The comment inside about cancelling the earlier Timer disappears along with the timer. The header comment's "two back presses within two seconds" stays accurate.

A test should pin down several things. Two back presses 1500 ms apart on one instance log out. Presses 3000 ms apart warn twice. A press on a freshly created instance right after another instance warned only warns. A press after onPause and onResume only warns. Keys other than back still reach super.onKeyUp.

@@ -19,15 +19,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ActMain extends Activity {
 
 	private LinearLayout Layout_Main;
@@ -42,15 +40,15 @@
 	private int UserType;
 	private MessageReceiver receiver;
 	/**
-	 * Static, so it is shared by every instance of this screen. The first back press sets it, and
-	 * the timer task resets it after 2000 ms.
-	 */
-	private static Boolean isExit = false;
-	/**
-	 * Holds the timer of the latest pending reset, so the next first press can cancel it before
-	 * creating a new one.
-	 */
-	private static Timer tExit = null;
+	 * Uptime in milliseconds of the back press that showed the logout warning, or 0 when no
+	 * warning is pending. Kept per instance, so a new main screen never inherits a pending exit
+	 * from an earlier one.
+	 */
+	private long lastBackPress = 0;
+	/**
+	 * A second back press sooner than this after the warning logs out.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +114,8 @@
 	public synchronized void onPause() {
 		System.out.println("[onPause]");
 		super.onPause();
+		// A warning given before the screen left the foreground no longer counts.
+		lastBackPress = 0;
 	}
 
 	@Override
@@ -197,33 +197,21 @@
 	}
 
 	/**
-	 * Back press at t=0 sets isExit, shows the warning toast and schedules the reset. A second
-	 * press at t=1.5 s still sees isExit true and logs out. A second press at t=3 s finds the flag
-	 * already cleared and warns again. Returning true consumes the key, so the default back
-	 * handling never runs.
+	 * Back press at t=0 records its time and shows the warning toast. A second press at t=1.5 s
+	 * falls within EXIT_WINDOW_MS of the first and logs out. A second press at t=3 s is outside
+	 * the window, so it warns again and becomes the new first press. Returning true consumes the
+	 * key, so the default back handling never runs.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!isExit) {
-				isExit = true;
-				// Cancelling the earlier Timer ends its background thread before a fresh one is
-				// created.
-				if (tExit != null){
-					tExit.cancel();
-				}
-				tExit = new Timer();
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						// Runs on the Timer's own thread, not the UI thread.
-						isExit = false;
-					}
-				};
+			long now = SystemClock.uptimeMillis();
+			if (lastBackPress != 0 && now - lastBackPress < EXIT_WINDOW_MS) {
+				lastBackPress = 0;
+				Logout();
+			} else {
+				lastBackPress = now;
 				Toast.makeText(ActMain.this, "再點一次返回建將登出e7.NET!", Toast.LENGTH_SHORT).show();
-				tExit.schedule(task, 2000);
-			} else {
-				Logout();
 			}
 			return true;
 		}
